The row value constructor has three forms: single element, parenthesised list and subquery. Its locality check, mapping name, string value, plain text and formula text each spell out the full choice between these forms separately. The list parentheses, the subquery text and the error text are also written twice, so the plain and formula renderings can drift apart unnoticed. Please rewrite this so that each rule about a form is stated once and both renderings follow the same rules. Also document what each type expects to be held. Results, texts, exceptions and the public fields must stay as they are for existing callers.

The class holds a type and an untyped obj, and everything it does depends on reading the first to know how to treat the second. At present five methods do that independently. isLocal, getMappingName, getStringValue, toString and toFmlString each open their own switch on type, cast obj on the spot and fall through to their own default. None of them is wrong today, but the knowledge of what a form means is spread over all five.

The two renderings are where this matters most. toString wraps a list as " ( " plus the list text plus " ) ", gives "SubQuery" for a subquery, and ends in "Error in RowValueConstructor!!" for an unknown type. toFmlString repeats all four literals. The only real difference between them is whether the held object is asked for toString or toFmlString. Someone who changes the spacing or the subquery text in one of them has nothing to remind them of the other.

The two lookup methods have the opposite trouble: they say very little in many lines. getMappingName and getStringValue forward to the element for Element and return null for List, for SubQry and again after the switch. That is three spellings of one rule, namely that only a single element has such a value. A reader has to check every branch to find that out.

I therefore want one private rendering method that takes a flag for formula text, with toString and toFmlString as thin entries to it. The switch stays there, because rendering really does have four outcomes: element, list, subquery and unknown type. The other three methods have at most two interesting cases, so a plain condition on type reads better than a switch whose branches mostly agree.

The casts go into two small private accessors, element() and list(). They do nothing but cast, and I want to keep it that way. It is tempting to let element() return null when the type is something else and have callers test for null, but that would change a case. With type Element and obj still null, getMappingName fails today with a NullPointerException; under a null test it would quietly return null and a half-built row value would look like one without a mapping. Testing type first and casting afterwards keeps the failure.

I also considered having the rendering call obj.toString() directly, since that method is virtual and needs no cast. For a correctly built object the text would be the same. But if type says List while obj holds an element, the present code throws a ClassCastException, and the shortcut would print a wrongly parenthesised element instead. Going through list() keeps the mismatch loud, and it keeps the plain branch symmetrical with the formula branch, which needs the cast anyway.

A larger step would be to give each form its own subclass, or to make type and obj private behind setters. I don't take it here. The parser creates a RowValueConstructor and fills the public fields itself, and the predicates hold these objects by this class, so such a move would reach well beyond one class. The fields, the three constants and the default of Element all stay. What I can do cheaply is write down next to the constants which class obj must have for each type, because so far one learns that mainly from the casts.

Take a row value of type List whose list prints as a,b. Today toString takes the List branch and returns " ( a,b ) ". Afterwards toString calls the shared method with the flag off, reaches the same branch, asks list() for its plain text and returns " ( a,b ) " again. toFmlString calls it with the flag on, so the text inside comes from the list's own toFmlString, inside the same spaced parentheses as before. getMappingName gives null in both versions, now because type is not Element.

Take a row value of type SubQry. Today isLocal returns false, both lookups return null and both renderings return "SubQuery", all without touching obj. With the new conditions isLocal first finds that type is not Element, then that it is not List, and gives false without calling list(). The lookups stop at their type test, and the shared switch returns the fixed text. obj is still never read, so it does not matter what it holds for a subquery.

A type outside 0 to 2, say 7, is the last case to keep. Today isLocal drops out of its switch to false, the lookups drop out to null and both renderings give the error text. The conditions produce the same false and null, and the shared method still ends in the error text after its switch. I leave that text alone rather than turning it into an exception: it would be a change in behaviour that the rewrite has no need of, and predicates build their own strings out of the result.

The comments need a little care as well. The example " ( a,b ) " describes the plain text, and since the branch will now serve both renderings it should say so; how the list separates its elements in a formula is its own affair and I make no claim about it. The remark on unknown types should cover both texts too. The note that a subquery is never local stays beside the condition that makes it so, widened to unknown types because the same expression now answers for them.

A test should pin the whole table, since the promise is that nothing moves: for each of the three types and one unknown type, the values of isLocal, getMappingName, getStringValue, toString and toFmlString. The two lookups are package-private, so it has to sit in the same package. I would add the two failure cases, a null obj under Element and an element held under List, because those are what a later simplification of the accessors would most easily alter. Comparing the plain and formula texts of one list also guards the shared parentheses.

@@ -21,7 +21,9 @@
     public boolean strResolved = false;
 
     /**
-     * Types for Row value constructor
+     * Types for Row value constructor.
+     * The type decides what obj must hold: a RowValueConstructorElement for Element and a
+     * RowValueConstructorList for List. For SubQry this class does not read obj.
      */
     public static final int Element = 0;
     public static final int List = 1;
@@ -37,60 +39,62 @@
     }
 
     /**
+     * The held object as a single element. Call only when type is Element.
+     */
+    private RowValueConstructorElement element() {
+	return (RowValueConstructorElement)obj;
+    }
+
+    /**
+     * The held object as an element list. Call only when type is List.
+     */
+    private RowValueConstructorList list() {
+	return (RowValueConstructorList)obj;
+    }
+
+    /**
      * Check if this constructor is evaluated locally. 
      * (It is not an unconditional correct way.)
      */
     public boolean isLocal(NameFinder nameFinder) {
-	switch(type){
-	  case (Element) :
-	    return((RowValueConstructorElement)obj).isLocal(nameFinder);
-	  case (List) :
-	    return((RowValueConstructorList)obj).isLocal(nameFinder);
-	  // A subquery row value is never treated as local and renders as the fixed text "SubQuery".
-	  case (SubQry) :
-	    return false;
-	}
-	return false;
+	if(type == Element)
+	    return element().isLocal(nameFinder);
+	// A subquery row value is never treated as local, nor is one of an unknown type.
+	return type == List && list().isLocal(nameFinder);
     }
 
     MappingName getMappingName() {
-      switch(type){
-	case Element :
-	  return((RowValueConstructorElement)obj).getMappingName();
-	case List :
-	  return null;
-	case SubQry :
-	  return null;
-      }
-      return null;
+      // Only a single element can name a mapping.
+      return type == Element ? element().getMappingName() : null;
     }
 
     String getStringValue() {
-      switch(type){
-	case Element :
-	  return((RowValueConstructorElement)obj).getStringValue();
-	case List :
-	  return null;
-	case SubQry :
-	  return null;
-      }
-      return null;
+      // Only a single element can have a string value.
+      return type == Element ? element().getStringValue() : null;
     }
 
     /**
      * Override toString() of Object.
      */
     public String toString() {
+	return render(false);
+    }
+
+    /**
+     * Render this row value, as a formula string if fml is true and as plain text otherwise.
+     * Only the text of the held object differs between the two.
+     */
+    private String render(boolean fml) {
 	switch(type){
 	  case Element :
-	    return(((RowValueConstructorElement)obj).toString());
+	    return(fml ? element().toFmlString() : element().toString());
 	  case List :
-	    // List text is wrapped in spaced parentheses: elements a and b give " ( a,b ) ".
-	    return(" ( " + ((RowValueConstructorList)obj).toString() + " ) ");
+	    // List text is wrapped in spaced parentheses: in plain text a and b give " ( a,b ) ".
+	    return(" ( " + (fml ? list().toFmlString() : list().toString()) + " ) ");
 	  case SubQry :
 	    return "SubQuery";
 	}
-	// Reached only for a type outside 0 to 2.
+	// Reached only for a type outside 0 to 2, for both kinds of text.
 	return "Error in RowValueConstructor!!";
     }
 
@@ -98,14 +102,6 @@
      * Convert to formula string
      */
     public String toFmlString() {
-	switch(type){
-	  case Element :
-	    return(((RowValueConstructorElement)obj).toFmlString());
-	  case List :
-	    return(" ( " + ((RowValueConstructorList)obj).toFmlString() + " ) ");
-	  case SubQry :
-	    return "SubQuery";
-	}
-	return "Error in RowValueConstructor!!";
+	return render(true);
     }
 }
